The about screen builds its ad view in code but never ties it to the activity's lifecycle. The ad is not paused when the screen goes to the background, not resumed when it returns, and never destroyed when the activity finishes or is rebuilt on rotation. Each old instance can keep loading and hold on to a dead activity. The failure listener is also attached only after the request is sent. The ad should stop and restart with the screen and be fully released when the screen goes away, and a failed load should always be reported.

Today the about screen creates an AdView in initBannerAd, sizes it as a medium rectangle, sets its unit id, and adds it to the LinearLayout found as banner_container. Then it builds an AdRequest and calls loadAd. Only after that does it attach an AdListener, whose onAdFailedToLoad shows the numeric error code in a toast. The activity overrides onCreate, onClick and onOptionsItemSelected, and nothing else in its lifecycle.

That leaves the ad view running on its own. AdView has pause, resume and destroy methods, and the ads library expects the host to call them from the matching activity callbacks. Without onPause, the view keeps refreshing and running its web content while the user is on another screen. Without onResume, nothing brings it back cleanly. Without onDestroy, the view is never destroyed. Since it was built with the activity as its context, it can keep that activity alive after the system has thrown it away.

Rotation shows the problem clearly. Say the user opens the about screen and turns the device twice. Under the present lines that makes three AdView instances and three loadAd calls, and none of the first two views is ever destroyed. They stay attached to layouts of activities that no longer exist. Under the new lines, each onDestroy removes the view from its container and calls destroy on it, so only the current activity's ad is left alive.

The listener order is a smaller part of the same fault. The request goes out before the listener is in place. The library probably posts its callbacks to the main thread, so in practice the failure likely still arrives after setAdListener has run. But the code depends on that timing rather than on its own order, and a failure that came in between would never reach the toast. Attaching the listener first and then building and sending the request removes the question. The toast still shows the code exactly as before.

To release the view in onDestroy I need the container as well as the view, so the local banner_container becomes a field, bannerContainer, next to mAdView. I thought about reading the parent back from mAdView with getParent and casting it. That would need a new ViewGroup import and a cast, while the container is already found by id in initBannerAd and its type, LinearLayout, is already imported. Keeping a reference is simpler and says what it means.

The new callbacks follow the usual order. onResume calls super first and then mAdView.resume(). onPause pauses the ad first and then calls super. onDestroy removes the view from bannerContainer, calls destroy, clears mAdView, and only then calls super. Each one checks mAdView for null. In normal use onCreate always runs first and sets it, so the checks are not for the common path. They cover the case where onCreate did not get as far as initBannerAd, and the case where a lifecycle call comes after onDestroy has cleared the field. Clearing mAdView also makes it plain that the view must not be used again.

I keep the ad created in code, placed after setContentView, with the same size and unit id, so nothing about what is shown changes. The click handling and the back navigation in onOptionsItemSelected stay as they are. They have their own oddities, but they are separate from the ad's lifecycle and belong to a different change. The static start method that the home screen uses to open this activity is also unchanged.

Two comments have to follow the code. The class header says initBannerAd adds a medium-rectangle ad into banner_container. It will now also say the ad is paused, resumed and destroyed along with the activity. The javadoc on initBannerAd says a failed load shows the numeric code in a toast. That stays true, but it gains a note that the listener is attached before the request goes out and that the lifecycle callbacks own the view from then on.

Existing tests build the activity with Robolectric's setup, which runs create, start and resume. With the new lines that path now calls mAdView.resume() on the view made in onCreate, and the field is set by then, so the build goes through. The home screen test only checks that the next started activity is this class, and that is unaffected.

A test should go further than building the activity. It should drive the controller through pause, resume and destroy and check that nothing throws. After destroy, banner_container should have no children, which shows the ad view was taken out of the layout. It should also go through a configuration change with recreate and check that the new activity's container holds exactly one ad view, not an extra one left over from before.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen. onCreate inflates the layout, then initUI makes the activity the click
  * listener for four text views, and initBannerAd adds a medium-rectangle ad into the layout's
- * banner_container. Every click opens the same web page in an external viewer, whichever view was
- * tapped.
+ * banner_container. The ad is paused, resumed and destroyed along with the activity, so it stops
+ * when the screen is hidden and is released when the activity goes away. Every click opens the
+ * same web page in an external viewer, whichever view was tapped.
  */
 package amin.com.reminder.ui;
 
@@ -32,19 +33,20 @@
     TextView faqView;
     TextView appVersionView;
     private AdView mAdView;
+    private LinearLayout bannerContainer;
 
     /**
      * The ad view is built in code and placed in banner_container, so this must run after
-     * setContentView. A failed load shows only the numeric error code in a toast.
+     * setContentView. The listener is attached before the request goes out, so a failed load is
+     * always reported; it shows only the numeric error code in a toast. From then on the
+     * lifecycle callbacks pause, resume and destroy the view.
      */
     private void initBannerAd() {
         mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         mAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        LinearLayout banner_container = findViewById(R.id.banner_container);
-        banner_container.addView(mAdView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        bannerContainer = findViewById(R.id.banner_container);
+        bannerContainer.addView(mAdView);
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
@@ -52,6 +54,8 @@
                 super.onAdFailedToLoad(i);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
     private void initUI() {
@@ -93,6 +97,38 @@
         initBannerAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Takes the ad view out of its container and destroys it, so it no longer holds on to this
+     * activity once the activity is gone, for example after a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            if (bannerContainer != null) {
+                bannerContainer.removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Any selected menu item goes back, whatever its id.
